The dropdown element always opens with its first row expanded. Some screens should show every row collapsed until the user taps one, so the element needs an option for its initial state. The current behaviour stays the default for existing callers.

Right now the starting state is fixed in two places. `inflate()` resets `selected` to 0 before building the rows. `setRowData` calls `holder.expand()` when `pos == 0`. The click handling depends on these two agreeing: `onItemClicked` collapses `getChildAt(selected)` whenever `prev > -1`. If a row were shown expanded without `selected` pointing at it, or the reverse, the collapse/expand toggle would get out of step. That means a caller cannot just hide the first row's text from outside. The view has to decide the initial state itself.

I am adding a boolean field that defaults to true, along with a public setter. `inflate()` will set `selected` to 0 when the field is true and to -1 when it is false. `setRowData` will expand position 0 only when the field is true. The -1 value already means "no row expanded" according to the field comment, and `onItemClicked` already handles it: with `prev` at -1 it skips the collapse and only expands the clicked row.

I considered adding a parameter to `setData` instead. I am not doing that because the existing caller passes exactly three arguments, and a separate setter keeps that call compiling unchanged. The setter only affects the next `setData`. It does not re-toggle rows that are already built, and its javadoc says this, so the rows cannot end up disagreeing with `selected`. Rows other than position 0 still get no explicit `collapse()` call, just as today, so their look still comes from the row layout. Two comments now need fixing: the one on `selected`, which says it starts at 0 because the first row is built expanded, and the one in `setRowData`.

Take two TEXT items with non-empty HTML. With the default, row 0 shows its text and the expanded icon, and `selected` is 0. Tapping row 1 collapses row 0 and expands row 1, the same as today. After `setExpandFirstRow(false)` and `setData`, both rows start collapsed and `selected` is -1. Tapping row 0 then expands it and sets `selected` to 0, and tapping it again collapses it and sets `selected` back to -1. A test should cover both initial states and this first-tap sequence.

@@ -44,7 +44,12 @@
     private List<TextSliderContent> items;
 
     /**
-     * Index of the expanded row. It starts at 0 because the first row is built expanded, and -1
+     * Whether the first row is built expanded. Defaults to true.
+     */
+    private boolean expandFirstRow = true;
+
+    /**
+     * Index of the expanded row. It is 0 when the first row is built expanded, and -1
      * means no row is expanded.
      */
     private int selected = 0;
@@ -70,6 +75,15 @@
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Choose whether the first row starts expanded. Applies to the next call of setData.
+     *
+     * @param expandFirstRow true to expand the first row initially, false to start all collapsed
+     */
+    public void setExpandFirstRow(boolean expandFirstRow) {
+        this.expandFirstRow = expandFirstRow;
     }
 
     /**
@@ -104,7 +118,7 @@
 
         // Old rows are cleared so that repeated setData calls do not append duplicates.
         removeAllViews();
-        selected = 0;
+        selected = expandFirstRow ? 0 : -1;
 
         int count = 0;
         LayoutInflater li = LayoutInflater.from(getContext());
@@ -161,8 +175,8 @@
         holder.text.setText(AppContext.link().fromHtml(htmlText));
         holder.text.setOnTouchListener(
                 AppContext.factory().createOnTextWithLinksListener(getContext(), activityInterface.get(), false));
-        // The row at position 0 starts expanded, which matches the initial value of selected.
-        if (pos == 0) holder.expand();
+        // The row at position 0 starts expanded if enabled, which matches the initial value of selected.
+        if (pos == 0 && expandFirstRow) holder.expand();
 
         row.setTag(holder);
         return true;
